An LA command that names only some of the line attributes changes the others as well. For example, "LA1,2" sets the type but also forces the stored length to 1, because apply always writes a length even when key 3 was never given. Apply also writes that raised length back into the command, so a later toString reports a key 3 that was never in the input. A trailing key with no value is read past the end of the tokens. The command should change only the attributes it carries, leave the command's own values alone, and drop a dangling key.

LineAttributes parses the text after "LA" as key/value pairs. Key 1 is the type, 2 the pattern and 3 the length. The values go into three fields, each initialised to 0. A bare LA leaves isTerminal false, and apply then resets the line attributes of the graphics state. Otherwise apply runs three independent blocks. Type is handled only when it is between 1 and 4, and pattern only when it is between 1 and 6. Length is handled whenever it is at most 32767, and a value below 1 is first raised to 1.

The weakness is that the length block does not check whether a length was supplied at all. Take "LA1,2" with colour enabled. lookup sets type to 2, and pattern and length stay 0. In apply the type block stores 1. The pattern block is skipped because 0 is out of range. The length block then sees 0, which is at most 32767 and below 1, so it sets the field to 1 and stores 1 in the graphics state. Whatever miter length was in effect before is lost, even though the command never mentioned it. Type and pattern are only spared this by accident: 0 happens to fall outside their valid ranges.

The second issue comes from the same block. It assigns 1 to the field length, not to a local. After apply, toString sees length > 0 and appends key 3, so "LA1,2" comes back out as "LA1,2,3,…;". The existing comment admits this side effect. Applying a command should not change what the command says.

The third issue is in lookup. The loop checks hasMoreTokens once and then calls nextToken twice. An input with an odd token count, such as "LA1,2,3", therefore asks the reader for a value that is not there. Whatever the reader does at that point, failing or handing back something unusable, is not something I want a malformed command to depend on.

The clean fix is for the command to remember which attributes it actually received. I am adding three booleans, hasType, hasPattern and hasLength. setAttribute sets the matching flag when it stores a value for key 1, 2 or 3. Unknown keys still set nothing. apply then handles an attribute only when its flag is set. For type and pattern the range checks stay exactly as they are, so a supplied 0 or 7 still leaves the current value untouched. For length, the check against 32767 and the raise to 1 stay. The raised value now lives in a local variable and goes only to the graphics state, and the field keeps what was parsed.

I considered a cheaper route: treating a length of 0 as "not given", as toString already does. That would wrongly ignore an explicit "LA3,0". Today that command stores 1, and it should keep doing so. Presence is a different fact from the value, and a flag expresses it directly. Sentinel values such as -1 would also leak into toString's positivity tests, and the class is already built around 0 as the default.

The public setters need the same treatment. In the program, one writer of shape styles builds an LA command by calling setType, setPattern and setLength in turn, with codes for line cap, line join and the pen width. If the setters did not set the flags, apply on that instance would suddenly skip everything. So each setter also marks its attribute as present. For that writer, apply then behaves as before: type and pattern pass through the same range and colour rules, and the width is raised to at least 1 when small. The one difference is that the command object keeps the width it was given. That instance is probably not marked terminal by lookup, so its apply most likely takes the reset branch anyway. Either way its behaviour is preserved.

While restructuring apply I am splitting the three blocks into private helpers: applyType, applyPattern and applyLength. Type and pattern share the same colour rule, storing the zero-based value when colour is enabled and 0 otherwise. That duplicated if/else moves into one static helper that picks the value to store. The comments on the old blocks move onto the helpers and are rewritten where they become false. In particular, the remark that the raise to 1 is written back into the field and shows up in toString is no longer true and has to go.

For lookup I read the key, then check hasMoreTokens before reading the value. If nothing is left, the loop ends and the dangling key is dropped. isTerminal is still set to true afterwards, so "LA1" becomes a terminal command carrying no attributes, and apply on it changes nothing. Today the same input would at best set the length to 1. The loop comment gains a sentence about the dropped key.

toString stays as it is. It still writes only positive values, in key order 1, 2, 3, with the same separators. The only visible change is indirect: since apply no longer writes 1 into length, a command parsed without key 3 no longer gains one after being applied. A command parsed with "3,0" still prints without key 3, as before. The header comment and the field comment are updated so they describe presence-based application rather than unconditional clamping.

Edge cases follow from the exact bounds. A supplied length of 32767 is applied and 32768 is ignored, as today. A supplied NaN fails the <= comparison and is ignored, as today. A negative length is raised to 1. Repeated keys still let the last value win, and the flag stays set. "LA1,5" sets hasType, but 5 is outside 1 to 4, so the current type is untouched. Nothing else happens, whereas today the length would be forced to 1 as well.

A second example shows the unchanged path. "LA3,0" with any colour state has only length flagged, so apply stores 1 in the graphics state exactly as today. Afterwards the field is still 0 and toString gives "LA;", where today it would print key 3. "LA1,2,3,5" with colour disabled stores type 0 and length 5, the same as now, and toString returns the pairs for keys 1 and 3 both before and after apply.

Tests should cover several cases. "LA1,2" applied over an existing length must leave that length alone. "LA3,0" must store 1 without changing the command's toString. An odd token count must parse without reading past the end and must apply nothing for the dangling key. An instance built through the three setters must apply all three attributes just as before. The bare "LA" reset path needs a test that it is unchanged, and the colour-disabled mapping to 0 needs a test for both type and pattern.

@@ -1,9 +1,10 @@
 /*
  * Parses the LA command as key/value pairs, with key 1 for type, 2 for pattern and 3 for length,
  * and applies them to the line attributes of the graphics state. A bare LA resets those
- * attributes. Otherwise type and pattern are shifted to zero-based values and the length is
- * clamped before being stored. toString rebuilds the pairs and writes only keys whose values are
- * positive.
+ * attributes. Otherwise only the attributes the command carries are applied: type and pattern
+ * are shifted to zero-based values and the length is clamped before being stored, while the
+ * command keeps the values it was given. toString rebuilds the pairs and writes only keys whose
+ * values are positive.
  */
 package com.belvovio.comparison.internal.drawing.commands;
 
@@ -28,6 +29,14 @@
     private int pattern = 0;
     private float length = 0f;
 
+    /**
+     * Record which attributes were actually supplied, by a key/value pair or a setter, so that
+     * apply changes only those and leaves the others in the graphics state as they are.
+     */
+    private boolean hasType = false;
+    private boolean hasPattern = false;
+    private boolean hasLength = false;
+
     public LineAttributes() {
     }
 
@@ -38,14 +47,17 @@
 
     public void setType(int value) {
         this.type = value;
+        this.hasType = true;
     }
 
     public void setPattern(int value) {
         this.pattern = value;
+        this.hasPattern = true;
     }
 
     public void setLength(float value) {
         this.length = value;
+        this.hasLength = true;
     }
 
     @Override
@@ -53,9 +65,13 @@
         if (lexema.length() > "LA".length()) {
             TokenReader reader = new TokenReader(StringUtils.substring(lexema, "LA".length()), ", +");
             // Tokens are consumed two at a time as a key followed by its value, so "LA1,2,3,5"
-            // sets type 2 and length 5.
+            // sets type 2 and length 5. A key left at the end without a value is dropped.
             while (reader.hasMoreTokens()) {
-                setAttribute(NumberParser.parse(reader.nextToken()), FloatParser.parse(reader.nextToken(), longFormat));
+                int key = NumberParser.parse(reader.nextToken());
+                if (!reader.hasMoreTokens()) {
+                    break;
+                }
+                setAttribute(key, FloatParser.parse(reader.nextToken(), longFormat));
             }
             this.isTerminal = true;
         }
@@ -67,38 +83,63 @@
         if (!this.isTerminal) {
             state.getGraphicsState().getLineAttributes().reset();
         } else {
-            // Types 1 to 4 become 0 to 3, but only while colour is enabled; otherwise type 0 is
-            // stored. Values outside 1 to 4 leave the current type untouched.
-            if ((type >= 1) && (type <= 4)) {
-                int value = type - 1;
-                if (state.getGraphicsState().getColorState().isEnabled()) {
-                    state.getGraphicsState().getLineAttributes().setType(value);
-                } else {
-                    state.getGraphicsState().getLineAttributes().setType(0);
-                }
+            // Only the attributes the command actually carried are changed; anything it did not
+            // mention keeps its current value in the graphics state.
+            if (hasType) {
+                applyType(state);
             }
-            // Patterns 1 to 6 are mapped to 0 to 5 under the same colour rule, and other values
-            // leave the current pattern as it is.
-            if ((pattern >= 1) && (pattern <= 6)) {
-                int patternValue = pattern - 1;
-
-                if (state.getGraphicsState().getColorState().isEnabled()) {
-                    state.getGraphicsState().getLineAttributes().setPattern(patternValue);
-                } else {
-                    state.getGraphicsState().getLineAttributes().setPattern(0);
-                }
+            if (hasPattern) {
+                applyPattern(state);
             }
-            // Lengths above 32767 are ignored. Smaller ones, including the default 0, are raised
-            // to at least 1, and that raise is written back into the field, so a later toString
-            // includes key 3.
-            if (length <= 32767f) {
-                if (length < 1f) {
-                    length = 1f;
-                }
-                state.getGraphicsState().getLineAttributes().setLength(length);
+            if (hasLength) {
+                applyLength(state);
             }
         }
 
+    }
+
+    /**
+     * Types 1 to 4 become 0 to 3, but only while colour is enabled; otherwise type 0 is stored.
+     * Values outside 1 to 4 leave the current type untouched.
+     */
+    private void applyType(Context state) {
+        if ((type >= 1) && (type <= 4)) {
+            state.getGraphicsState().getLineAttributes().setType(colorDependent(state, type - 1));
+        }
+    }
+
+    /**
+     * Patterns 1 to 6 are mapped to 0 to 5 under the same colour rule, and other values leave the
+     * current pattern as it is.
+     */
+    private void applyPattern(Context state) {
+        if ((pattern >= 1) && (pattern <= 6)) {
+            state.getGraphicsState().getLineAttributes().setPattern(colorDependent(state, pattern - 1));
+        }
+    }
+
+    /**
+     * Lengths above 32767 are ignored. Smaller ones, including 0, are raised to at least 1. The
+     * raised value goes only to the graphics state; the command keeps the length it was given.
+     */
+    private void applyLength(Context state) {
+        if (length <= 32767f) {
+            float value = length;
+            if (value < 1f) {
+                value = 1f;
+            }
+            state.getGraphicsState().getLineAttributes().setLength(value);
+        }
+    }
+
+    /**
+     * Returns the given zero-based value while colour is enabled, and 0 otherwise.
+     */
+    private static int colorDependent(Context state, int value) {
+        if (state.getGraphicsState().getColorState().isEnabled()) {
+            return value;
+        }
+        return 0;
     }
 
     @Override
@@ -140,12 +181,15 @@
         switch (key) {
             case 1:
                 type = MathHelper.toInt(value);
+                hasType = true;
                 break;
             case 2:
                 pattern = MathHelper.toInt(value);
+                hasPattern = true;
                 break;
             case 3:
                 this.length = value;
+                hasLength = true;
                 break;
         }
     }
